The category screen loads its categories once, when the fragment is initialised, and never again while the rows are showing. If the app stays open for hours, the user keeps browsing an outdated category list with no way to update it.

When the screen resumes and the categories are at least 30 minutes old, they should be reloaded quietly, without the loading dialog. If that reload fails, the existing rows must stay usable, no error layout should appear, and the next attempt can wait another 30 minutes. First load, its error layout and the manual retry should behave as today.

The fragment has an `_OnResume` hook, but its body is empty, so coming back to the category screen does nothing. The list cannot help either, because `bindProCateData` calls `setDoPull(false)` and sets `MyRefreshLayout.Mode.Disabled`. The only way to repeat the request is a click on the error layout, and that layout appears only after a failure. Once the first load succeeds, the rows therefore stay as they are for as long as the view lives, however old they become.

The natural place for a reload is `_OnResume`, since that is when the user returns to the screen. Enabling pull to refresh would be the other option the code suggests, but it is explicitly switched off here, and I would have to rely on modes and callbacks of `MyRefreshLayout` whose behaviour still has to be checked. It would also leave the work to the user. A reload on every resume would be wasteful, because each visit to a product list or to search probably resumes this screen on the way back. An age limit of 30 minutes avoids that.

To know the age, I record `SystemClock.elapsedRealtime()` in `mLastLoadTime` once the rows are bound. I prefer that clock to the wall clock because it cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is exactly when a list grows old. The value 0 means that no rows have been bound to the current list view. In that state `_OnResume` returns at once, so the resume that follows initialisation does not send a second request beside the first one.

Take rows bound at 1,000,000 ms. A resume at 2,000,000 ms finds an age of 1,000,000 ms, which is below the limit of 1,800,000 ms, so nothing happens, as today. A resume at 2,800,000 ms finds an age of exactly 1,800,000 ms. Today nothing happens then either, while the new check uses `>=` and calls `requestDataByUrl()`. No dialog is shown, because `_OnResume` creates none.

Failure handling has to change with it. At present `handleError` always calls `showErrorLayout`, so a failed background reload would take a usable list away from the user and offer a retry instead. With the new condition, `handleError` still dismisses the dialog but returns before `showErrorLayout` when `mLastLoadTime` is not 0. In the example, a failure after the resume at 2,800,000 ms leaves the old rows alone. If the very first load fails, `mLastLoadTime` is still 0 and the error layout appears with its retry click, as before.

I also set `mLastLoadTime` to the current time just before the reload is sent. A second resume while the reply is pending then sees an age close to zero and sends nothing, without a separate flag for a running request. The cost is that a failed reload is not tried again until another 30 minutes have passed. I accept that, because the old rows still work and a device without a connection should not send a request on every resume.

The view may also be created again on the same fragment instance. `initView` then finds a new list view with no rows, while the field would still hold the old time, and a failed load would leave a blank screen without an error layout. Resetting `mLastLoadTime` to 0 in `initView` prevents this. `MainActivity` builds the fragment with `CategoryFragment()`, and that call keeps working because the constructor does not change.

A successful reload goes through `bindProCateData`, which clears the adapter before adding, so rows are replaced and not doubled. It also calls `setAdapter` again, so the list probably returns to the top. Tests should pin down the limit at 1,799,999 ms and 1,800,000 ms, no request from a resume while `mLastLoadTime` is 0, kept rows after a failed reload, and the error layout after a failed first load, including one after the view is recreated.

@@ -2,8 +2,9 @@
  * Shows the product category screen. On init it finds a list view and a search bar, shows a
  * loading dialog, and requests all categories from the network service. A response whose code is
  * 30000 fills the list with one row per parent category, and each row holds a grid of child
- * categories built by bindGridView. Any other outcome dismisses the dialog and shows an error
- * layout, whose click repeats the request. Taps on the search bar, a row's look-more area or a
+ * categories built by bindGridView. Any other outcome dismisses the dialog and, while no rows are
+ * loaded, shows an error layout, whose click repeats the request. Resuming with rows older than
+ * REFRESH_INTERVAL repeats it without the dialog. Taps on the search bar, a row's look-more area or a
  * grid cell start the search, brand or product-list activities, passing category urls as extras.
  */
 package com.zalvalio.fragment
@@ -18,6 +19,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,14 @@
     private var adapter: V1Adapter<ProductCate.DataBean.ItemDataBean>? = null
     private var mSearch_cate_layout: LinearLayout? = null
     private var mLoading_view:Loading_view?=null
+    // elapsedRealtime of the last bound rows or of the last refresh attempt after them. 0 means
+    // that the current list view has no rows yet.
+    private var mLastLoadTime = 0L
+
+    companion object {
+        // Age in milliseconds from which a resume reloads the categories: 30 minutes.
+        private const val REFRESH_INTERVAL = 30 * 60 * 1000L
+    }
 
     /**
      * Order matters: initView must assign the views before initEvent registers the search click
@@ -96,11 +106,16 @@
 
     /**
      * All three failure branches share this method. Its dismiss covers the onFailure path, where
-     * the dialog is still showing.
+     * the dialog of a first load or a retry is still showing.
      */
     private fun handleError() {
         if (mLoading_view != null) {
             mLoading_view!!.dismiss();
+        }
+        // Rows are already bound, so this was a refresh on resume. The old rows stay usable and
+        // no error layout replaces them.
+        if (mLastLoadTime != 0L) {
+            return
         }
         showErrorLayout(object : BaseLoading.LayoutUIListener {
             override fun onClick() {
@@ -151,14 +166,16 @@
 
             override fun Item_Click(viewHolder: ViewHolder, itemDataBean: ProductCate.DataBean.ItemDataBean, i: Int) {}
         })
-        // Pull and refresh modes are off, so this list never starts a reload by itself.
+        // Pull and refresh modes are off, so the list view never starts a reload by itself. Only
+        // the error layout and _OnResume repeat the request.
         mMv_pro_cate!!.setDoPull(false)
         mMv_pro_cate!!.setDoMode(MyRefreshLayout.Mode.Disabled)
-        // Clearing before adding replaces the old rows, so a successful retry does not append
-        // duplicates.
+        // Clearing before adding replaces the old rows, so a successful retry or refresh does not
+        // append duplicates.
         adapter!!.clear()
         adapter!!.add(itemData)
         mMv_pro_cate!!.setAdapter(adapter)
+        mLastLoadTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -202,10 +219,24 @@
     private fun initView(view: View) {
         mMv_pro_cate = view.findViewById(R.id.mv_pro_cate) as MyListViewV1
         mSearch_cate_layout = view.findViewById(R.id.search_cate_layout) as LinearLayout
-    }
-
+        // The list view is new and empty, so a failed load must show the error layout again.
+        mLastLoadTime = 0L
+    }
+
+    /**
+     * Reloads outdated categories without a dialog. Before the first rows are bound, the initial
+     * request or the error layout is in charge and nothing happens here.
+     */
     override fun _OnResume() {
-
+        if (mLastLoadTime == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastLoadTime >= REFRESH_INTERVAL) {
+            // Set before the reply arrives, so another resume does not send a second request.
+            mLastLoadTime = now
+            requestDataByUrl()
+        }
     }
 
     override fun _OnRefresh() {
